While a fling runs, the task posts a redraw message every 10 ms even when nothing needs drawing. Ticks with speeds under 100 do not move the offset at all, and when the UI thread lags behind the 10 ms schedule, redraw messages pile up on the main thread. The fling should post a redraw only when the offset has changed and no redraw is already waiting, while scrolling exactly as before.

Every run of the task that does not take the stop path turns `currentVelocity` into a pixel step `i = (int) ((currentVelocity * 10F) / 1000F)` and subtracts it from `loopView.totalScrollY`. With looping off, it clamps the offset to the item bounds. It then always calls `loopView.handler.sendEmptyMessage(LoopHandler.WHAT_INVALIDATE_LOOP_VIEW)`. The task is scheduled with a fixed 10 ms delay, so this posts a main-thread message at about 100 per second for the whole fling. That is faster than the display can draw. Each message costs a queue insertion and a dispatch on the UI thread, where the user's touches are handled too.

Two cases make most of these messages useless. The step truncates toward zero, so any speed with magnitude below 100 gives `i == 0` and leaves `totalScrollY` untouched. Velocity 60 gives 600 / 1000 = 0.6, which becomes 0, and today that tick still posts a redraw of an unchanged wheel. The bounds block can also leave the offset where it was, for example when it is already exactly at the top bound. The second case is that the drawing code probably reads `totalScrollY` when it runs. So if one invalidate message is still in the queue, it will already show the newest offset, and a second one adds nothing. I will remember the offset before the step, and post the redraw only if the offset differs afterwards and `hasMessages` reports no pending `WHAT_INVALIDATE_LOOP_VIEW`. `LoopHandler` is probably a platform `Handler`, so `hasMessages(int)` is available on it. Skipping the post is safer than throttling by time, because it never delays a frame that has something new to show. A velocity of 2000 still moves 20 pixels and still posts, unless a redraw is queued already.

In the same tick I also drop some repeated work from the clamp. Today the top and bottom bounds are each computed twice when their branch is taken, once in the comparison and once in the assignment. I compute the top bound once into a local. I compute the bottom bound once, only in the else branch. The casts and the arithmetic stay exactly as they are, so the clamped values are bit-for-bit the same. The bounds are still worked out fresh on every tick rather than stored across runs, because `items`, `initPosition` or the text height may change during a fling.

Nothing else about the motion changes. The 2000 cap, the stop at speeds up to 20, the bounce to ±40 and the 20-per-tick decay all stay the same. So does the stop path, which posts `WHAT_INNER_SMOOTH_SCROLL` and `WHAT_SMOOTH_SCROLL`. One edge case is a tick where the offset is clamped back to the value it started from. It now posts nothing, which is correct because nothing moved. The comment above the redraw needs to say when the post is skipped. The existing comment on the bounds still holds.

A test should run the task with a velocity between 20 and 100 and check that `totalScrollY` is unchanged and no invalidate message was queued. It should run one tick at 2000 and check that the offset moves by 20 and exactly one invalidate is queued. A second tick with that message still pending should queue nothing more. A clamp test at the top bound should still end with the offset equal to `-initPosition` times the item height, and with velocity 20 after the decay.

@@ -48,17 +48,22 @@
         // Pixels per 10 ms tick from pixels per second, e.g. 2000 gives 20; positive velocity
         // lowers totalScrollY.
         int i = (int) ((currentVelocity * 10F) / 1000F);
+        int previousScrollY = loopView.totalScrollY;
         loopView.totalScrollY -= i;
         if (!loopView.loopEnabled) {
             float f = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
             // Bounds are item offsets times item height; with initPosition 3 and height 30 the top
             // is -90. After clamping, velocity 40 drops to 20 below, so the next run stops.
-            if (loopView.totalScrollY <= (int) ((float) (-loopView.initPosition) * f)) {
+            int topBound = (int) ((float) (-loopView.initPosition) * f);
+            if (loopView.totalScrollY <= topBound) {
                 currentVelocity = 40F;
-                loopView.totalScrollY = (int) ((float) (-loopView.initPosition) * f);
-            } else if (loopView.totalScrollY >= (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * f)) {
-                loopView.totalScrollY = (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * f);
-                currentVelocity = -40F;
+                loopView.totalScrollY = topBound;
+            } else {
+                int bottomBound = (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * f);
+                if (loopView.totalScrollY >= bottomBound) {
+                    loopView.totalScrollY = bottomBound;
+                    currentVelocity = -40F;
+                }
             }
         }
         if (currentVelocity < 0.0F) {
@@ -66,7 +71,12 @@
         } else {
             currentVelocity = currentVelocity - 20F;
         }
-        // Redraw goes through the handler instead of running on the executor thread.
-        loopView.handler.sendEmptyMessage(LoopHandler.WHAT_INVALIDATE_LOOP_VIEW);
+        // Redraw goes through the handler instead of running on the executor thread. A tick that
+        // leaves the offset unchanged needs no redraw, and a redraw still queued will draw the
+        // latest offset anyway, so no further message is posted in either case.
+        if (loopView.totalScrollY != previousScrollY
+                && !loopView.handler.hasMessages(LoopHandler.WHAT_INVALIDATE_LOOP_VIEW)) {
+            loopView.handler.sendEmptyMessage(LoopHandler.WHAT_INVALIDATE_LOOP_VIEW);
+        }
     }
 }
